A checkout request should be settled at the moment it is created, apart from the fields set on it afterwards. Today it keeps the caller's own metadata map and only reads it when the order is placed. Entries changed in between therefore alter the query parameters of that request and of every request derived from it.

Make each request send the metadata as it stood at creation. The store id and metadata should also be settled in a single place, instead of being handed on wherever a request is made from another. Existing calls must keep working unchanged.

`createRequest` builds a `GetCheckout` from three things: the store id, an `InternalCheckout` body and the `metadata` map it was given. The first two are safe to hold on to, because the store id is a string and the body only changes by producing a new value through `with`. The map is different. `Map<String, String>` is a read-only view in Kotlin, not a promise that nobody else can write to it, and the request stores the caller's own instance. `execute` passes that instance to `internalBagClient.checkout`, so its contents matter when the order is placed, not when the request is made.

A small example shows the effect. A caller builds `mutableMapOf("channel" to "app")`, passes it to `createRequest(false, map)`, sets `map["channel"] = "web"` and then calls `execute`. At present the checkout call receives `channel=web`, although the request was created with `app`. If the caller clears the map instead, no metadata goes out at all. With a snapshot taken in `createRequest`, both cases send `channel=app`. This matters in practice, since the checkout repository passes a payment method header map that is held on its checkout object, and `orEmpty()` returns that same instance when it is not null.

The leak also spreads to derived requests. `with` and `copy` both hand the same `metadata` reference to the new `GetCheckout`, so `orderId("A").cvv("1")` ends with a request whose body is its own but whose query parameters are still shared with the caller. Calling `copy()` gives no protection either, as its comment already admits by saying that the map is shared. Sharing between requests is harmless once the map belongs to the factory alone, so the right moment for the snapshot is creation, and it only has to happen once.

A bare `metadata.toMap()` in `createRequest` would cure the symptom. I want to go further, because the store id and metadata never vary between a request and those derived from it, yet the class carries them as constructor parameters and repeats them in `with`, in `copy` and in `execute`. Instead, `createRequest` will bind both into a function that takes only the body, and `GetCheckout` will hold a body and that function. Setters then deal with nothing but the body, and there is one place that decides what is fixed. Taking the snapshot in the `GetCheckout` constructor would be worse, since every setter call would then copy the map again for no gain.

The posting itself moves to a private `placeOrder` on the factory, with the same `createApiCall`, `execute` and `mapError` chain. `GetCheckout` then needs nothing from the factory instance, so it can stop being an `inner` class. One trap is the store id: it is read from `storeInfo` when the request is created, and it has to stay that way. Reading `storeInfo.storeId` inside the lambda would delay it until `execute` and could send an order to a different store, so I read it into a local value first.

For callers the signatures stay as they are, and `createRequest` still returns `GetCheckoutRequest`. An empty map still yields an empty map, and `toMap()` keeps the iteration order of the entries. Executing one request twice still makes two calls, as it does now, because the bound function creates a fresh API call each time. The only difference a caller can notice is that late changes to the map no longer have any effect.

A test should create a request from a mutable map, change one entry, add another, and check that the checkout call receives the original entries only. It should repeat this through a setter and through `copy()`, changing the map after the derived request exists. A further case should change the store id between creation and `execute` and expect the first one to be used.

@@ -1,7 +1,8 @@
 /*
  * Implements both the local and the SDK GetCheckoutRequestFactory with one createRequest. It
- * captures the store id, the metadata and a body that sets only includePaypalTransactionFlow. Each
- * setter makes a new request through with, which applies a copy lambda to the body. The receiver
+ * captures the store id, a snapshot of the metadata and a body that sets only
+ * includePaypalTransactionFlow. Each setter makes a new request through with, which applies a copy
+ * lambda to the body and leaves the store id and metadata as they were. The receiver
  * keeps its own body, so setters chain in any order. execute posts the body and metadata to
  * checkout through the session-handling call and maps failures to InternalGetCheckoutErrors.
  */
@@ -28,21 +29,37 @@
 
     /**
      * Each metadata entry is sent as a query parameter; every other body field starts null.
+     * The store id and metadata are fixed here: changing the map later does not affect the request.
      */
-    override fun createRequest(includePaypalTransactionFlow: Boolean, metadata: Map<String, String>): GetCheckoutRequest =
-        GetCheckout(storeInfo.storeId, InternalCheckout(includePaypalTransactionFlow = includePaypalTransactionFlow), metadata)
+    override fun createRequest(includePaypalTransactionFlow: Boolean, metadata: Map<String, String>): GetCheckoutRequest {
+        val storeId = storeInfo.storeId
+        val metadataSnapshot = metadata.toMap()
+        return GetCheckout(InternalCheckout(includePaypalTransactionFlow = includePaypalTransactionFlow)) { body ->
+            placeOrder(storeId, body, metadataSnapshot)
+        }
+    }
 
     /**
      * Not an override; it passes an empty metadata map, so no query parameters are sent.
      */
     fun createRequest(includePaypalTransactionFlow: Boolean): GetCheckoutRequest = createRequest(includePaypalTransactionFlow, emptyMap())
 
-    private inner class GetCheckout(private val storeId: String, private val body: InternalCheckout, private val metadata: Map<String, String>) :
-        GetCheckoutRequest {
+    private fun placeOrder(storeId: String, body: InternalCheckout, metadata: Map<String, String>): ApiResponse<Checkout, GetCheckoutErrors> =
+        sessionHandlingCallFactory.createApiCall(storeId, internalBagClient.checkout(storeId, body, metadata)).execute()
+            .mapError { InternalGetCheckoutErrors(it, sessionStore) }
+
+    /**
+     * Holds only what the setters can change. send already knows the store id and metadata, and
+     * every request derived from this one passes it on as it is.
+     */
+    private class GetCheckout(
+        private val body: InternalCheckout,
+        private val send: (InternalCheckout) -> ApiResponse<Checkout, GetCheckoutErrors>
+    ) : GetCheckoutRequest {
 
         // change runs with the body as its receiver, so copy inside it is InternalCheckout.copy.
         // For example, orderId("A").cvv("1") yields a body with both fields set.
-        private fun with(change: InternalCheckout.() -> InternalCheckout): GetCheckoutRequest = GetCheckout(storeId, body.change(), metadata)
+        private fun with(change: InternalCheckout.() -> InternalCheckout): GetCheckoutRequest = GetCheckout(body.change(), send)
 
         override fun orderId(orderId: String) = with { copy(orderId = orderId) }
         override fun returnUrl(returnUrl: String) = with { copy(returnUrl = returnUrl) }
@@ -54,11 +71,9 @@
         // Takes no argument and sets the flag to true; without this call the flag stays null.
         override fun dduAcceptance() = with { copy(dduAcceptance = true) }
 
-        override fun execute(): ApiResponse<Checkout, GetCheckoutErrors> =
-            sessionHandlingCallFactory.createApiCall(storeId, internalBagClient.checkout(storeId, body, metadata)).execute()
-                .mapError { InternalGetCheckoutErrors(it, sessionStore) }
+        override fun execute(): ApiResponse<Checkout, GetCheckoutErrors> = send(body)
 
-        // The copy shares the same body value and metadata map.
-        override fun copy(): GetCheckoutRequest = GetCheckout(storeId, body, metadata)
+        // The copy shares the same body value and, through send, the same metadata snapshot.
+        override fun copy(): GetCheckoutRequest = GetCheckout(body, send)
     }
 }
